The additional content component fails with unhelpful errors when it is set up wrongly. If the layout gives one of its ids to a different kind of view, inflation dies with a bare ClassCastException that never says which id is at fault. If the component is created in code rather than from XML, its rows are never looked up, and binding fails with "lateinit property timeComponent has not been initialized", which says nothing about the cause. Both failures should name the row and the reason, so a layout or construction mistake can be fixed without a debugger. The exception types should stay as they are.

The component finds its five children in onFinishInflate. For each id it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull so a missing id fails at once with its name, and then casts the view straight to LinearLayout or ImageWithTitleAndSubtitleComponent. The null case is handled well. The wrong-type case is not. If a layout variant declares caloriesComponent on a plain TextView, the cast throws the runtime's generic ClassCastException. That message names the two classes, but not the id, and it does not say which layout the view came from. With four rows of the same type, the class names alone do not point to the faulty row.

The second weakness is in bindAdditionalContent. Every row is read into a local, and if it is null the method calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The message is then the stock "lateinit property timeComponent has not been initialized". The only realistic way to get there has a specific cause. Android calls onFinishInflate only on a view that was inflated from XML. All three constructors inflate the layout into the component, but a component created with new in code never gets onFinishInflate called on itself, so none of the fields are ever set. The stock message hides this and suggests a missing assignment somewhere. Today the only caller reaches the component through findViewById on R.id.additionalContentComponent, so it comes from XML and is fine. A future code-created use would hit this error on the very first bind.

Both problems come from one place: errors about the child rows that do not say what is wrong with the row. I want each failure to name the id or field and to state the cause. I also want to keep the exception type callers would see today, so nothing that catches or expects these exceptions changes.

For the lookups, I keep the existing checkExpressionValueIsNotNull calls exactly as they are. Their messages, and the comment that describes them, stay true. I replace only the raw casts with a small private generic helper. It takes the found view, the id's name and the expected class, checks expectedType.isInstance(view), and returns expectedType.cast(view). On a mismatch it throws a ClassCastException built with its own message: the id as R.id.name, the layout as R.layout.new_receipt_additional_content_component, the expected class and the actual class. I choose ClassCastException over IllegalStateException on purpose, because it is the type the bare cast throws today. The helper is only reached after the null check, so view.getClass() cannot be null there.

For the bind path, I fold the repeated "read field, test null, throw" pattern into a second helper that takes the field value and its name. It returns the value or throws. Instead of throwUninitializedPropertyAccessException it uses Intrinsics.throwUninitializedProperty, which throws the same UninitializedPropertyAccessException but accepts a full message. The message starts with the same "lateinit property X has not been initialized" text, so anything matching on that prefix still matches. It then says that bindAdditionalContent ran before onFinishInflate, and that the rows are only looked up when the component is inflated from XML. Like the existing lines, the helper relies on the throw call never returning. The Java compiler does not know that, so the method still ends with return row, which is unreachable in practice.

I considered another option: performing the lookups lazily inside bind when the fields are still null, so that code-created components would just work. That is a behaviour change, not better error reporting. It would also quietly make the javadoc on onFinishInflate false. So I leave the lifecycle as it is and only make its failure mode readable. I extend that javadoc with one sentence saying that a component built in code never receives the call. I also rewrite the comment above the time row so it says the exception now explains the cause as well as naming the field.

The calories branch needs care. Both its arms read this.caloriesComponent and null-check it. Since both arms would throw the same thing, I could hoist the lookup above the if. I keep the two arms as they are and give each the helper call, so the order of evaluation is exactly what it is now. The visibility comment and the GONE call stay untouched. Time, distance and CO2 each get the same one-line lookup. Their configurations are still passed to bind without a null test, as before, because that behaviour is outside this task.

Two examples show the difference. First, take a layout where caloriesComponent is a TextView. Today inflation throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to br.com.caldador.ui.ImageWithTitleAndSubtitleComponent". With the new lines it throws a ClassCastException reading "R.id.caloriesComponent in R.layout.new_receipt_additional_content_component must be a br.com.caldador.ui.ImageWithTitleAndSubtitleComponent but is a android.widget.TextView".

Second, take new NewReceiptAdditionalContentComponent(context) followed by bindAdditionalContent with any configuration. Today that throws UninitializedPropertyAccessException with "lateinit property timeComponent has not been initialized". Afterwards it throws the same type, with that sentence followed by the explanation about onFinishInflate and XML inflation.

A correct setup behaves exactly as before: the same fields are assigned, the same bind calls run in the same order, and calories is hidden under the same condition.

A test should pin down four things. It should inflate the component from a layout where one row id sits on a view of the wrong type, and assert a ClassCastException whose message contains that R.id name and both class names. It should construct the component in code, call bindAdditionalContent, and assert an UninitializedPropertyAccessException whose message starts with "lateinit property timeComponent has not been initialized" and mentions onFinishInflate. It should keep the existing null-id behaviour, checking that a layout missing co2Component still fails with the findViewById(R.id.co2Component) message. Finally, it should bind a well-formed XML-inflated instance with and without calories to confirm nothing else moved.

@@ -42,7 +42,8 @@
 
     /**
      * Android calls this after the view is inflated from XML. It is the only place the child
-     * fields are set, so bindAdditionalContent must come after it.
+     * fields are set, so bindAdditionalContent must come after it. A component created in code is
+     * never inflated from XML, so it never receives this call and has no rows to bind.
      */
     @Override
     protected void onFinishInflate() {
@@ -53,56 +54,79 @@
         // Throws at once, naming the id, if the layout lacks this view, rather than failing later
         // at bind time.
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.wrapperLinearLayout)");
-        this.wrapperLayout = (LinearLayout) view;
+        // A view of the wrong type fails here too, naming the id and both classes.
+        this.wrapperLayout = requireChildOfType(view, "wrapperLinearLayout", LinearLayout.class);
 
         view = findViewById(R.id.timeComponent);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.timeComponent)");
-        this.timeComponent = (ImageWithTitleAndSubtitleComponent) view;
+        this.timeComponent = requireChildOfType(view, "timeComponent", ImageWithTitleAndSubtitleComponent.class);
 
         view = findViewById(R.id.distanceComponent);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.distanceComponent)");
-        this.distanceComponent = (ImageWithTitleAndSubtitleComponent) view;
+        this.distanceComponent = requireChildOfType(view, "distanceComponent", ImageWithTitleAndSubtitleComponent.class);
 
         view = findViewById(R.id.caloriesComponent);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.caloriesComponent)");
-        this.caloriesComponent = (ImageWithTitleAndSubtitleComponent) view;
+        this.caloriesComponent = requireChildOfType(view, "caloriesComponent", ImageWithTitleAndSubtitleComponent.class);
 
         view = findViewById(R.id.co2Component);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.co2Component)");
-        this.co2Component = (ImageWithTitleAndSubtitleComponent) view;
+        this.co2Component = requireChildOfType(view, "co2Component", ImageWithTitleAndSubtitleComponent.class);
     }
 
     public void bindAdditionalContent(NewReceiptAdditionalContentConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
 
-        ImageWithTitleAndSubtitleComponent timeComponent = this.timeComponent;
         // If bind runs before onFinishInflate, this throws UninitializedPropertyAccessException
-        // naming the field, instead of a NullPointerException.
-        if (timeComponent == null) Intrinsics.throwUninitializedPropertyAccessException("timeComponent");
+        // naming the field and explaining that the rows only exist after XML inflation, instead
+        // of a NullPointerException.
+        ImageWithTitleAndSubtitleComponent timeComponent = requireRow(this.timeComponent, "timeComponent");
         // Time, distance and CO2 are bound without a null test, unlike calories.
         timeComponent.bind(configuration.getTimeConfiguration());
 
-        ImageWithTitleAndSubtitleComponent distanceComponent = this.distanceComponent;
-        if (distanceComponent == null) Intrinsics.throwUninitializedPropertyAccessException("distanceComponent");
+        ImageWithTitleAndSubtitleComponent distanceComponent = requireRow(this.distanceComponent, "distanceComponent");
         distanceComponent.bind(configuration.getDistanceConfiguration());
 
         ImageWithTitleAndSubtitleConfiguration caloriesConfiguration = configuration.getCaloriesConfiguration();
         if (caloriesConfiguration != null) {
-            ImageWithTitleAndSubtitleComponent caloriesComponent = this.caloriesComponent;
-            if (caloriesComponent == null) Intrinsics.throwUninitializedPropertyAccessException("caloriesComponent");
+            ImageWithTitleAndSubtitleComponent caloriesComponent = requireRow(this.caloriesComponent, "caloriesComponent");
             caloriesComponent.bind(caloriesConfiguration);
 
         } else {
-            ImageWithTitleAndSubtitleComponent caloriesComponent = this.caloriesComponent;
-            if (caloriesComponent == null) Intrinsics.throwUninitializedPropertyAccessException("caloriesComponent");
+            ImageWithTitleAndSubtitleComponent caloriesComponent = requireRow(this.caloriesComponent, "caloriesComponent");
             // Only this hiding path touches visibility. A later call whose configuration has
             // calories does not set the row back to VISIBLE in this method.
             caloriesComponent.setVisibility(GONE);
         }
 
-        ImageWithTitleAndSubtitleComponent co2Component = this.co2Component;
-        if (co2Component == null) Intrinsics.throwUninitializedPropertyAccessException("co2Component");
+        ImageWithTitleAndSubtitleComponent co2Component = requireRow(this.co2Component, "co2Component");
         co2Component.bind(configuration.getCo2Configuration());
+    }
+
+    /**
+     * Returns the found child as the expected type. A layout that declares the id on another kind
+     * of view fails with a ClassCastException naming the id and both classes, instead of the bare
+     * cast message.
+     */
+    private <T extends View> T requireChildOfType(View view, String idName, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " in R.layout.new_receipt_additional_content_component must be a "
+                    + expectedType.getName() + " but is a " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Returns the row, or throws UninitializedPropertyAccessException with the usual lateinit text
+     * followed by the reason the row is missing.
+     */
+    private ImageWithTitleAndSubtitleComponent requireRow(ImageWithTitleAndSubtitleComponent row, String fieldName) {
+        if (row == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property " + fieldName + " has not been initialized: "
+                    + "bindAdditionalContent was called before onFinishInflate. The rows are only looked up when "
+                    + "this component is inflated from XML; a component created in code has no rows to bind.");
+        }
+        return row;
     }
 
     private int getResourceId() {
